When a wallet's balance fails to load, its row shows a retry label. Tapping it shows a spinner and asks the owner to refetch, but the adapter forgets that a fetch is running. If the row scrolls off and is bound again, the retry label comes back while the request is still in flight, and a second tap starts a duplicate fetch. The owner also has no way to report the result for that one wallet; it can only replace the whole list. The spinner should stay until the result is reported, and a single wallet's outcome should refresh only its own row.

Today the retry state lives only in the views. In updateView, a wallet with isRetry set gets the retry label, a hidden balance container and a non-clickable row. The retry click listener hides the label, shows walletBalancePb and calls getBalanceCall.getBalance(wallet). Nothing about that tap is recorded outside the ViewHolder's widgets. The wallet still has isRetry set, so the next onBindViewHolder for that position runs the first branch again and puts the retry label back.

RecyclerView rebinds rows all the time: on scroll or after notifyDataSetChanged. Here is a concrete case. Take a wallet of type "PAYTM" with isRetry true, and an adapter built with the callback constructor, which is the one the wallet list activity uses. The user taps retry. The row shows the spinner and getBalance runs. The user scrolls the row off screen and back. The rebind shows the retry label again, though the owner is still fetching, and a second tap fires a second getBalance for the same wallet. Nothing on the adapter stops that duplicate.

The other half of the gap is the way back. The only method the owner has is setWallets, which swaps the list reference. The activity probably calls it with a freshly built list and then notifies the adapter, which rebinds every row just to change one. There is no method that says "this wallet's fetch finished, here is its new state".

My plan has two parts. First, the adapter keeps a set of wallet types whose refetch is in flight. It is filled when a retry tap actually reaches a callback and emptied when the owner reports back. Second, there is a public updateWallet(Wallet) that the owner calls with the fetched or failed wallet. It clears the pending mark, replaces the listed wallet of the same type and calls notifyItemChanged for that one position. It returns false when no listed wallet has that type, so a late result for a wallet that has since left the list is simply dropped.

I key the pending state by getType() rather than by adapter position or object identity. Positions shift when setWallets hands over a new list. Identity breaks as soon as the owner builds a new Wallet object for the result. The type is already how this adapter tells wallets apart, because the selection highlight compares wallet.getType() against selectedWalletType. For the pending set I compare types with plain equals, which is consistent, because the key always comes from a wallet's own getType(). The lookup in updateWallet is guarded against a null type, and a HashSet tolerates a null key.

A retry row is shown as loading only while the wallet still says isRetry and its type is pending. I nest the pending check inside the isRetry branch rather than putting it in front of everything. Suppose the owner updates the Wallet object in place, clearing isRetry and setting a balance, and only notifies the adapter without calling updateWallet. With the nested check, the row still shows the amount, and a stale pending entry cannot pin a spinner over a loaded balance. The doc comment on updateView says isRetry is checked before isActive. That stays true, so I only extend it to describe the pending case.

Three places now show the loading state with the same widget changes: the pending retry row, an active wallet whose balance is still null, and the retry tap itself. I move those changes into one private ViewHolder helper, showBalanceLoading. It hides retryIv and the balance container, shows walletBalancePb and makes the row non-clickable. For the retry tap, hiding the container and clearing clickable again changes nothing, because the retry branch already did both. The null-balance branch loses its inner if (wallet.isRetry) test. That test could never be true there, since the outer chain only reaches isActive() when isRetry is false, so only the spinner half of it ever ran.

The retry listener now adds the type to the pending set before calling getBalance, and ignores the tap if the type is already pending. The order matters. If an owner completes the fetch synchronously inside getBalance and calls updateWallet from there, the mark must already exist so that updateWallet can clear it. Otherwise the row would end up stuck on the spinner. Without a callback, a tap on retry still does nothing and nothing is marked, as today.

setWallets has to decide what happens to pending marks. I make it clear them all. A list handed over wholesale is the owner's latest word on every wallet. If I kept marks across it, a fetch that failed and was reported only through a new list with isRetry still set would leave a spinner that never goes away. The cost is that a fetch still running when an unrelated setWallets arrives goes back to the retry label. That is exactly today's behaviour, so nothing gets worse. setWallets still does not notify by itself, and the activity probably keeps doing that after calling it.

updateWallet uses wallets.set. That works for the ArrayList the callback constructor creates, and for any ordinary mutable list passed to setWallets or the other constructors. An owner that passes an unmodifiable list and then calls updateWallet would get an UnsupportedOperationException. I note that in the method's documentation rather than copying the list, because copying would break owners that share the list and mutate it directly. No existing caller uses updateWallet yet, so nothing that compiles today changes behaviour through it.

Several comments need mending. The class header gets a sentence saying that a retry tap is remembered until the owner reports the result or replaces the list. The setWallets doc now mentions that pending marks are dropped. The BalanceCallback doc tells implementers to answer through updateWallet. The interface itself stays as it is, including getBalance(Wallet), which the activity implements.

Back to the example with the new code. The user taps retry on "PAYTM": the type is marked and getBalance runs once. After scrolling back, the rebind finds isRetry true and the type pending, so it shows the spinner instead of the label. There is no label to tap twice, and the guard in the listener would stop a second call anyway. The owner later calls updateWallet with a "PAYTM" wallet whose balance is 250 and whose isRetry is false. The mark goes, position 0 (say) is replaced and rebound, and the row shows the formatted 250 and becomes clickable. If the owner reports a wallet that still has isRetry set, the rebind shows the retry label again, ready for another attempt.

A test should pin down several things. A rebind after a retry tap keeps the spinner. A second tap while pending does not call getBalance again. A tap without a callback neither calls nor marks anything. updateWallet notifies only the matching position and returns false for an unknown type. setWallets drops every pending mark. An in-place update that clears isRetry shows the balance even while a mark remains.

@@ -4,7 +4,9 @@
  * constructors choose whether a tap posts EventWalletSelected, which wallet type is highlighted,
  * and whether a BalanceCallback exists to refetch a balance. The callback-only constructor starts
  * with an empty list that setWallets replaces later. Rows are recycled, so updateView sets
- * visibility, clickability and background again on every bind.
+ * visibility, clickability and background again on every bind. A tap on retry is remembered per
+ * wallet type until the owner reports the result through updateWallet or hands over a new list,
+ * so a row that is recycled while its balance is being refetched keeps showing the spinner.
  */
 package app.quarato.in.myapplication.wallets;
 
@@ -28,7 +30,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private boolean actionable;
     private Context context;
     private BalanceCallback getBalanceCall;
+    /**
+     * Types of the wallets whose balance refetch was started from the retry label and has not
+     * been reported back yet.
+     */
+    private final Set<String> pendingBalanceTypes = new HashSet<>();
     /**
      * "INVALID" means nothing is selected, so no row gets the selected background.
      */
@@ -86,10 +95,45 @@
 
     /**
      * Only replaces the list reference; getItemCount and onBindViewHolder read the new list from
-     * then on.
+     * then on. The new list is taken as the latest state of every wallet, so any refetch still
+     * marked as running is forgotten and its row shows whatever the new wallet says.
      */
     public void setWallets(List<Wallet> wallets) {
         this.wallets = wallets;
+        pendingBalanceTypes.clear();
+    }
+
+    /**
+     * Reports the outcome of a balance refetch for one wallet. The given wallet replaces the
+     * listed wallet of the same type and only that row is bound again: it shows the balance, or
+     * the retry label again if the wallet still needs a retry. The list must support set.
+     * Returns false, changing nothing, when no listed wallet has that type.
+     */
+    public boolean updateWallet(Wallet wallet) {
+        pendingBalanceTypes.remove(wallet.getType());
+        int position = indexOfType(wallet.getType());
+        if (position < 0) {
+            return false;
+        }
+        wallets.set(position, wallet);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isBalancePending(Wallet wallet) {
+        return pendingBalanceTypes.contains(wallet.getType());
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (type.equals(wallets.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +166,8 @@
 
         /**
          * Fills the row for one wallet. The isRetry flag is checked before isActive, so a wallet
-         * needing retry shows only the retry label even when it is active.
+         * needing retry shows only the retry label even when it is active, or the spinner while a
+         * refetch started from that label is still running.
          */
         public void updateView(final Wallet wallet) {
             this.wallet = wallet;
@@ -133,23 +178,21 @@
             item.setBackgroundResource(R.color.white);
 
             if (wallet.isRetry) {
-                walletBalancePb.setVisibility(View.GONE);
-                walletBalanceContainer.setVisibility(View.GONE);
-                retryIv.setVisibility(View.VISIBLE);
-                item.setClickable(false);
+                if (isBalancePending(wallet)) {
+                    // The refetch is still running, so a rebind must not bring the retry label
+                    // back and invite a second fetch.
+                    showBalanceLoading();
+                } else {
+                    walletBalancePb.setVisibility(View.GONE);
+                    walletBalanceContainer.setVisibility(View.GONE);
+                    retryIv.setVisibility(View.VISIBLE);
+                    item.setClickable(false);
+                }
             } else if (wallet.isActive()) {
                 // An active wallet with no balance yet can't be tapped and shows the spinner until
                 // a balance arrives.
                 if (wallet.getBalance() == null) {
-                    item.setClickable(false);
-                    walletBalanceContainer.setVisibility(View.GONE);
-                    if (wallet.isRetry) {
-                        walletBalancePb.setVisibility(View.GONE);
-                        retryIv.setVisibility(View.VISIBLE);
-                    } else {
-                        retryIv.setVisibility(View.GONE);
-                        walletBalancePb.setVisibility(View.VISIBLE);
-                    }
+                    showBalanceLoading();
                 } else {
                     retryIv.setVisibility(View.GONE);
                     walletBalancePb.setVisibility(View.GONE);
@@ -203,22 +246,36 @@
             retryIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback a tap on retry does nothing. With one, the spinner
-                    // replaces the retry label before the fetch starts.
-                    if (getBalanceCall != null) {
-                        retryIv.setVisibility(View.GONE);
-                        walletBalancePb.setVisibility(View.VISIBLE);
+                    // Without a callback a tap on retry does nothing. With one, the wallet is
+                    // marked as pending and the spinner replaces the retry label before the fetch
+                    // starts, so an owner answering at once through updateWallet clears the mark.
+                    // A tap while the wallet is already pending starts no second fetch.
+                    if (getBalanceCall != null && !isBalancePending(wallet)) {
+                        pendingBalanceTypes.add(wallet.getType());
+                        showBalanceLoading();
                         getBalanceCall.getBalance(wallet);
                     }
 
                 }
             });
         }
+
+        /**
+         * Shows the spinner in place of the retry label and the balance, and keeps the row from
+         * being tapped until the balance is known.
+         */
+        private void showBalanceLoading() {
+            retryIv.setVisibility(View.GONE);
+            walletBalanceContainer.setVisibility(View.GONE);
+            walletBalancePb.setVisibility(View.VISIBLE);
+            item.setClickable(false);
+        }
     }
 
     /**
      * Implemented by whoever owns the adapter to refetch one wallet's balance after a tap on
-     * retry.
+     * retry. The row keeps its spinner until the owner passes the fetched or failed wallet to
+     * updateWallet, or hands over a new list through setWallets.
      */
     interface BalanceCallback {
         void getBalance(Wallet wallet);
